The screen tests for the public feed, its filter sheet and the user's own list each walk through several unrelated behaviours in one method. When an early step fails, everything after it goes unchecked, and the name of the failing test says little about what broke. We want every behaviour covered by its own test that starts from a fresh app. A broken retry footer, for example, should no longer hide the pull to refresh or the solved tab. Every present check must stay, and the shared base class must keep working for the other tests that extend it.

The feed test starts the app, opens the feed, reads the first card, makes the next page fail, presses retry, pulls the list down and finally opens the solved tab. All of that is one method with one `main`. The test of the filter and the test of the user's own list are built the same way, as long journeys in which each stage begins where the previous one ended.

The cause of the trouble is how JUnit treats a failure. The first assertion that throws, or the first `waitUntil` that never succeeds, ends the method. If the retry footer breaks, the lines that call `pullToRefresh` and `selectTab(1)` never run, so nobody learns whether refresh or the solved tab still work. The report names a test about pages, the solved tab, refresh and retry together, which leaves the reader to find the stage.

I want one test per behaviour, each starting the app itself. The feed journey becomes four tests: the first page, the retry, the pull to refresh and the solved tab. The filter journey becomes three: applying the filter to both tabs, reopening and clearing it, and the rebuild with the sheet open. The journey through the user's own list also becomes three: the cards with the counters, the solved tab, and the reload after a problem's details close.

A JUnit `ErrorCollector` would let the long methods carry on after a failed assertion, but it does not suit these tests. A later stage uses the screen that the earlier stage leaves behind, so after a real failure the collector would mostly gather consequences. It also does nothing by itself for a `waitUntil` that gives up. Separate starts cost more running time, because the app is launched once per behaviour, but I accept that for results that can be read independently.

Splitting naively would repeat the opening steps in every method, so I put them into private helpers. `startFeed` starts the app, goes to the feed and waits until `rows()` is not empty. `openSolvedTab` selects tab 1 and waits for "Проблема №2", a pair of steps that all three journeys contain today. `filterByStops` opens the sheet, expands "Транспорт", picks "Остановки" and presses the apply button.

These helpers belong in `ProblemsFeedTest`, not in `ProblemsAppTest`. `ProblemTest` extends that base and uses `startMain` and the lookups such as `text`, `find` and `items`, and it has no need of the feed's steps. With the helpers private to the feed tests, nothing that the base offers changes its name, its signature or its result.

The pull to refresh needs the most care. Today it happens after the retry has made the list grow, so it shows that a reload starts at page 1 even when the user has gone past the first page. A fresh start that pulls at once would lose that situation. The new test therefore scrolls to the end until a further page has arrived, and only then counts the requests and pulls.

The condition for that further page is `itemCount > 11`. The first request is `page=1&perPage=10`, so a full first page gives 10 items, and a load-state row below it could make 11. With 10 or 11 items the wait goes on, and with 12 there must be problems from a second page. I prefer this fixed bound to comparing with a count taken at the start, because the list may already have fetched page 2 by then, and the comparison would demand yet another page.

Take a run in which the server fails on purpose and the footer never appears. Under the present lines the wait for `R.id.retry` does not succeed, the single feed test fails, and neither the query `page=1&perPage=10&status=solved` nor the ratings are looked at. Under the new lines only the retry test fails, while the solved tab's test still starts the app, opens the tab and compares that same query.

A few checks can be sharpened at no risk while each test has a single subject. The first card reads "В работе", so its rating should not show, and I assert that next to its status. The retried query should not contain `page=1&`, since the first page is already on screen when the server starts to fail. A failed query such as `page=2&perPage=10` passes this check, whereas `page=1&perPage=10` fails it and is printed as the message.

Clearing the filter gets a test that begins on the first tab. It applies the subcategory, waits for "Проблема №8" and "Проблема №21", and confirms the badge before it reopens the sheet. At present the filter is applied only from the solved tab, so applying it from the first tab is a new route. The app already reloads the first tab when the filter is cleared from there, so it should reload it on applying as well.

After the clear, the present lines look at the first tab only: its first card is "Проблема №1", the last request has no `categoryId`, and the badge is gone. I keep all three and then open the solved tab as well. While the filter is on, that tab shows the text "Решённых обращений пока нет", so finding "Проблема №2" there proves that the cleared filter no longer applies to it.

In the user's own list, the present method returns from the solved tab to tab 0 and waits only for some card before it opens a problem. The switch back moves into the solved tab's test, where the wait now asks for "Проблема №1", the first card that the journey reads at its start. The reload test no longer needs the detour: it waits for the first cards, opens one and goes back, with the same condition on the requests to `/case/self` afterwards.

What still has to be checked is that each test really begins clean. `server` and the app's state come from the `AppTest` base, which probably sets both up for every test. The retry test also clears `server.failing` before it presses the button, so no forced failure should carry over from it in any case. A short comment on the class states the rule of one behaviour per screen test, so that the next person adds a new test instead of lengthening an old one.

@@ -114,23 +114,43 @@
     }
 }
 
+/**
+ * The tests of the public feed, its filter sheet and the user's own list. Each screen test starts
+ * the app anew and checks one behaviour, so that a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProblemsFeedTest : ProblemsAppTest() {
 
-    @Test
-    fun `the feed lists every problem page by page, the solved tab only solved ones, with refresh and retry`() {
-        val main = startMain()
+    /** Starts the app, opens the public feed and waits for its first cards. */
+    private fun startFeed(): MainActivity = startMain().also { main ->
         main.go(R.id.nav_problems_feed, ProblemsFeedFragment::class.java)
         // The rows list is empty until the first page arrives.
         waitUntil { main.rows().isNotEmpty() }
+    }
+
+    /** Opens the solved tab of the current screen and waits for the first solved problem. */
+    private fun MainActivity.openSolvedTab() {
+        selectTab(1)
+        waitUntil { rows().firstOrNull()?.text(R.id.title) == "Проблема №2" }
+    }
+
+    @Test
+    fun `the feed opens on its first page with the title, address, date and status of a problem`() {
+        val main = startFeed()
         val first = main.rows().first()
         assertEquals("Проблема №1", first.text(R.id.title))
         assertEquals("Северный, Энск, пр. Мира, 15", first.text(R.id.address))
         assertEquals("21.11.2024 10:01", first.text(R.id.date))
         assertEquals("В работе", first.text(R.id.status))
+        // A problem still in work has no rating to show.
+        assertTrue(!first.findViewById<View>(R.id.rating).isShown)
         // The first load asks for page 1 with 10 per page.
         assertEquals("page=1&perPage=10", caseRequests().first())
-
+    }
+
+    @Test
+    fun `a failed next page of the feed offers a retry that loads it`() {
+        val main = startFeed()
         // the next page fails, the footer offers a retry that loads it
         server.failing += "case"
         val list = main.shown(R.id.problemsList) as RecyclerView
@@ -144,14 +164,28 @@
         main.shown(R.id.retry)!!.performClick()
         // The retry must resend the same query first and then grow the list beyond what was shown.
         waitUntil { caseRequests().drop(sent).firstOrNull() == failed && list.adapter!!.itemCount > shown }
+        // The first page was on screen before the failure, so the retried one is a later page.
+        assertTrue(failed, !failed.contains("page=1&"))
+    }
+
+    @Test
+    fun `pulling the feed down after further pages reloads it from the first page`() {
+        val main = startFeed()
+        val list = main.shown(R.id.problemsList) as RecyclerView
+        // A page has 10 problems and a load-state row may follow them, so more than 11 items mean
+        // that a further page has arrived.
+        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount > 11 }
 
         val before = caseRequests().size
         main.pullToRefresh()
         // A pull reloads from page 1.
         waitUntil { caseRequests().drop(before).any { it.contains("page=1&") } }
-
-        main.selectTab(1)
-        waitUntil { main.rows().firstOrNull()?.text(R.id.title) == "Проблема №2" }
+    }
+
+    @Test
+    fun `the solved tab of the feed lists only solved problems with their ratings`() {
+        val main = startFeed()
+        main.openSolvedTab()
         // The solved tab adds status=solved to its request.
         assertEquals("page=1&perPage=10&status=solved", caseRequests().first { it.contains("status") })
         assertTrue(main.rows().all { it.text(R.id.status) == "Решено" && it.findViewById<View>(R.id.rating).isShown })
@@ -178,20 +212,23 @@
         return row!!
     }
 
-    @Test
-    fun `the filter reloads both tabs for the chosen subcategory, shows its badge, clears and closes on rotation`() {
-        val main = startMain()
-        main.go(R.id.nav_problems_feed, ProblemsFeedFragment::class.java)
-        main.selectTab(1)
-        waitUntil { main.rows().firstOrNull()?.text(R.id.title) == "Проблема №2" }
-        assertEquals(null, main.shown(R.id.filterBadge))
-
-        var sheet = main.openFilter()
+    /** Picks the subcategory Остановки of the category Транспорт in the sheet and applies it. */
+    private fun MainActivity.filterByStops() {
+        val sheet = openFilter()
         val transport = sheet.row("Транспорт")
         // Clicking a category expands its nested list, where the subcategory is picked.
         transport.performClick()
         sheet.row("Остановки", transport.find(R.id.filters)).performClick()
         sheet.requireView().find(R.id.applyFilter).performClick()
+    }
+
+    @Test
+    fun `the filter reloads both tabs for the chosen subcategory and shows its badge`() {
+        val main = startFeed()
+        main.openSolvedTab()
+        assertEquals(null, main.shown(R.id.filterBadge))
+
+        main.filterByStops()
         // Applying the filter reloads the open solved tab with categoryId 401.
         waitUntil { "page=1&perPage=10&categoryId=401&status=solved" in caseRequests() }
         waitUntil { main.shown(R.id.noProblems) != null }
@@ -204,8 +241,16 @@
         // The other tab reloads with the same category.
         assertTrue("page=1&perPage=10&categoryId=401" in caseRequests())
         assertTrue(main.shown(R.id.filterBadge) != null)
-
-        sheet = main.openFilter()
+    }
+
+    @Test
+    fun `the filter sheet reopens with the chosen subcategory, and clearing it restores both tabs`() {
+        val main = startFeed()
+        main.filterByStops()
+        waitUntil { main.rows().map { it.text(R.id.title) } == listOf("Проблема №8", "Проблема №21") }
+        assertTrue(main.shown(R.id.filterBadge) != null)
+
+        val sheet = main.openFilter()
         // the chosen subcategory shows chosen in its opened category
         assertTrue(sheet.row("Транспорт").find(R.id.filters).isShown)
         // Clear followed by apply drops categoryId from the next request and hides the badge.
@@ -214,7 +259,13 @@
         waitUntil { main.rows().firstOrNull()?.text(R.id.title) == "Проблема №1" }
         assertTrue(!caseRequests().last().contains("categoryId"))
         assertEquals(null, main.shown(R.id.filterBadge))
-
+        // The subcategory has no solved problems, so a card on the solved tab shows it is clear too.
+        main.openSolvedTab()
+    }
+
+    @Test
+    fun `the filter sheet closes on rotation and opens again`() {
+        val main = startFeed()
         // rebuilt with the sheet open, as on rotation, the feed comes back without it, and it opens again
         main.openFilter()
         // recreated rebuilds the activity; the sheet must not come back with it, and it must still
@@ -225,7 +276,7 @@
     }
 
     @Test
-    fun `my problems list the user's problems with their counters, solved ones on the second tab, and reload when a problem's details close`() {
+    fun `my problems list the user's problems with their counters, and the drawer and profile show the total`() {
         val main = startMain()
         // The main screen starts on the user's own list, so no navigation is needed.
         waitUntil { main.rows().size > 1 }
@@ -242,14 +293,25 @@
         // the profile counts the same: the problems' new records
         assertTrue((URL(server.baseUrl + "person").openConnection() as HttpURLConnection).apply { setRequestProperty("XAuthToken", StubServer.TOKEN) }
             .inputStream.reader().readText().contains("\"totalRecordsCount\":11"))
-
-        main.selectTab(1)
-        waitUntil { main.rows().firstOrNull()?.text(R.id.title) == "Проблема №2" }
+    }
+
+    @Test
+    fun `the second tab of my problems lists only the solved ones, the first one all of them`() {
+        val main = startMain()
+        waitUntil { main.rows().isNotEmpty() }
+        main.openSolvedTab()
         assertTrue(main.rows().all { it.text(R.id.status) == "Решено" })
         // The user's own list loads from /case/self with 20 per page.
         assertEquals("page=1&perPage=20&status=solved", caseRequests("/case/self").first { it.contains("status") })
 
+        // Back on the first tab, the problem still in work leads the list again.
         main.selectTab(0)
+        waitUntil { main.rows().firstOrNull()?.text(R.id.title) == "Проблема №1" }
+    }
+
+    @Test
+    fun `my problems reload when a problem's details close`() {
+        val main = startMain()
         waitUntil { main.rows().isNotEmpty() }
         main.rows().first().performClick()
         waitUntil { main.screen() is ProblemFragment }
